If the user leaves the splash screen with Home during its one-second delay, the pending jump still fires and opens the main screen while the app is in the background. The countdown should only run while the splash is visible, and resume when the user comes back.

Right now `initViews` calls `scheduleLaunch()` directly, and that posts `goToMain` on `handler` with a 1000 ms delay. The only place that cancels it is `onDestroy`, which covers leaving with Back. Pressing Home, or another app coming to the front, only stops the activity and does not destroy it. So the posted callback still runs, `startMainActivity` calls `startActivity`, and the main screen is launched from the background. On platform versions that allow background starts, it appears over whatever the user switched to. On newer ones the start may simply be dropped while `finish()` still runs, so the user comes back to no splash and no main screen.

The fix is to tie the delay to visibility instead of to creation. `initViews` only records that a launch is still wanted, in a new `launchPending` field. `onStart` posts the delayed jump when that field is set, and `onStop` removes any pending callbacks. `goToMain` clears the field before starting main. I prefer the start/stop pair over pause/resume because a dialog or a partially covering window should not hold the splash back, while going fully to the background should. I keep the cleanup in `onDestroy` as it is, since it still covers the Back case and is harmless when `onStop` has already emptied the queue.

The brought-to-front branch finishes early and never sets `launchPending`. As a result, `onStart` schedules nothing in that case, which matches today's behaviour where no launch is scheduled. `initViews` is probably called from the base class's `onCreate`, so the field is set before the first `onStart`. That ordering still has to be checked, because if it did not hold, the first start would not schedule anything. Returning from the background restarts the full 1000 ms rather than the remainder, which is acceptable for a splash.

Here is an example. The user opens the app and presses Home after 0.5 s. Today, at 1.0 s `goToMain` runs in the background. With the new lines, `onStop` at 0.5 s cancels the post, and when the user returns `onStart` posts a fresh 1000 ms delay, after which main opens. A test should check two things. First, stopping before the delay ends starts no activity. Second, starting again leads to exactly one launch of main.

@@ -34,7 +34,13 @@
         finish();
     }
 
+    /**
+     * True while the jump to main still has to happen; the delay only runs while this screen is visible.
+     */
+    private boolean launchPending;
+
     private void goToMain() {
+        launchPending = false;
         startMainActivity();
     }
 
@@ -56,7 +62,23 @@
             finish();
             return;
         }
-        scheduleLaunch();
+        // The delay itself starts in onStart, once the screen is actually shown.
+        launchPending = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (launchPending) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Moved to the background: hold the jump so main does not open while the app is not shown.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
